Rejected data frames are not dropped cleanly. When a Steim2 or compressed frame fails its checksum or its header checks, it ends up in the command-response path. That path reads the following frame's bytes as a response body and passes the result on as a command response, so a good frame is lost as well. Frames whose length is negative or too short for their header make readDataFrame throw an IOException, or read past the end of the frame. Steim2 frames with an undefined rate code are decoded with whatever rate the previous frame left behind.

A rejected frame should give null, be consumed when its extent is known, and never be reported as a command response.

readDataFrame picks a branch in one if/else-if chain. Each condition combines the command word with the handler and checksum calls: `cmd == CMD_DATA_FLAG_24_STEIM2 && handleSteim2Data() && validCheckSum()`, and the same shape for the compressed format. The raw formats nest their checks inside a branch chosen by the command word alone. The final else calls handleCommandResponse(). So when a Steim2 frame's checksum fails, or handleSteim2Data rejects the channel count, the first condition is false. The compressed and raw conditions are false as well because the command word differs, and control lands in the else. The comment there says any other command word is treated as a command response, but a rejected Steim2 frame gets there too, and so does a rejected compressed frame.

Here is what that costs for one example. Take a Steim2 frame with length 458, so totalFrameLength is 464, and a bad checksum. handleSteim2Data has already read all 464 bytes. handleCommandResponse then reads another 464 - 6 = 458 bytes. On the wire the next frame is 4 sync bytes plus 464 bytes, so those 458 bytes are its sync, header and most of its body. GenericFrame.buildGenericFrame parses whatever is left in buffer, and the result goes to CmdResponseManager under comPort. The next call then finds the sync of the frame after that. One bad frame destroys one good frame and produces a bogus response. The fix is to let the command word alone choose the branch for Steim2 and compressed frames too, as the raw formats already do. A failing handler or checksum then simply leaves dfs null.

Inside the compressed branch there is a related leak. decompress adds 50 to siteID on the trigger bit before it checks the sample rate, and it returns null for rates below 10. The forwarding test only looks at `siteID >= 50`, so a triggered frame that decompress rejected is still handed to CmdResponseManager. I make the forward depend on dfs being non-null as well. That keeps "triggered frames are also passed on" true for accepted frames and drops the rejected ones.

The second weakness is the length word. handleCommonHeader caps length at 0x800 but never checks the lower end, and length is a signed short. A word of 0xFFFE gives -2 and totalFrameLength 4. On the Steim2 path, handleSteim2Data reads 8 header bytes past the frame end, and then readFully(buffer, 14, -10) throws "out of Index". That IOException escapes readDataFrame, and the callers probably treat it as a broken connection. A negative length gives no frame end to skip to, so I reject it like the oversized case: warn and return false, leaving the body for the sync scan.

Non-negative but short lengths are the third weakness. A compressed frame with length 2 has totalFrameLength 8. handleCompressData reads 4 header bytes, 2 of them beyond the frame, and then calls readFully(buffer, 10, -2), which throws. A Steim2 frame needs 14 header bytes plus 2 checksum bytes, and anything below 14 throws the same way. On the raw path, a 16-bit frame with length 0 makes readSmallHeader read 6 bytes past the frame end. fillUncompressSmallHeader then computes samps as (0 - 8) / 3 / 2 = -1 and totalFrameLength as 2 - 6 + 12 = 8. readDataAndCheckSum calls readFully(buffer, 12, -4), which throws too. For the 24-bit raw formats other than CMD_DATA_FLAG_24_3_SR_01, length 0 gives samps 0 and totalFrameLength 14, so the reader consumes 8 bytes that belong to whatever follows.

For all three formats the rule is the same. The frame must hold its format header plus the 2 trailing checksum bytes. That means totalFrameLength of at least 16 for Steim2, 12 for compressed and 14 for raw. Because handleCommonHeader now guarantees length >= 0, the remaining body of a too-short frame is exactly length = totalFrameLength - commonHeaderLength bytes. I can consume those bytes and reject, which keeps the stream aligned the same way handleSteim2Data already does for a bad channel count. I put this in one small private method that takes the minimum total length and a format name for the warning. Three copies of the same read-then-warn would drift apart.

For the raw formats, the guard in readSmallHeader also fixes the sample arithmetic. With totalFrameLength >= 14, length is at least 8, so `length - 8` is non-negative. samps can then no longer be negative in fillUncompressSmallHeader, and the recomputed totalFrameLength is at least 14. readDataAndCheckSum therefore never gets a negative count. CMD_DATA_FLAG_24_3_SR_01 uses a fixed 104 regardless of length. Its real frames carry length 98, well above 8, so the new check costs it nothing.

I considered simply widening the readFully precondition, or catching its IOException in readDataFrame. Both would hide the symptom. Neither would stop the header reads from overrunning the frame, and catching IOException would also swallow real stream errors. Checking the header bound where each format's header length is known is the precise place.

The fourth weakness is in handleSteim2Data. Rate codes 8..15 fall into a default that leaves sampRate from the previous frame. That can be a 12-bit rate from a compressed frame or a raw frame's sample count. samps, the size of the decode array and every arraycopy in decodeSteim2 then follow that stale value, and the decoded frame gets a rate that nothing in this frame's header says. I reject those frames. The check runs after the rest of the frame has been read, next to the existing channel-count check, so the frame is still consumed. I test `(flag1 >>> 4) > 7` directly rather than adding a flag set in the switch, which keeps the switch as it is apart from its comment.

Several comments need mending. The default-case comment about keeping the previous rate becomes false. The comment about reading the rest before the channel count check now covers the rate code too. The comment above the dispatch gains a sentence on why the command word alone picks the branch. The comment on dfs staying null for rejected frames and command responses is already accurate, so it stays as it is.

Things that stay the same: valid frames decode exactly as before, the oversized-length rejection and its message are unchanged, and command words outside the data formats still go to handleCommandResponse. The raw formats' local-checksum rejection still leaves the body for the resync. That is how it behaves today, and it never reached the command-response branch.

Here is what callers see. readDataFrame returns null instead of throwing for negative or too-short lengths. Rejected Steim2 and compressed frames no longer produce command responses or swallow the following frame. Steim2 frames with rate codes 8..15 return null. The existing test feeds a buffer through twice and reads frames in sequence, probably raw 24-bit ones with realistic lengths, so it should be unaffected.

A test should pin several cases. A Steim2 frame with a corrupted checksum, followed by a valid frame, must give null on the first call and the valid frame on the second, with nothing added to CmdResponseManager. A compressed frame with length 2 and a raw 16-bit frame with length 0 must each give null without an exception, and the next frame in the stream must still decode. A length word of 0x8000 or above must give null. A Steim2 frame whose rate nibble is 8 must give null even after a frame with a different rate.

@@ -130,18 +130,24 @@
             return null;
         if (!handleCommonHeader())
             return null;
-        // The && order matters: the header handler reads the rest of the frame into buffer before
-        // validCheckSum sums it. The decoder runs only when both succeed.
-        if (cmd == CMD_DATA_FLAG_24_STEIM2 && handleSteim2Data() && validCheckSum()) {
-            dfs = decodeSteim2(buffer, steim2HeaderLength, totalFrameLength - steim2HeaderLength - 2);
-        } else if (cmd == CMD_DATA_FLAG_24_COMPRESS && handleCompressData() && validCheckSum()) {
-            dfs = decompress(buffer, compressHeaderLength, length);
-            /** triggered frames are also passed on as command responses */
-            if (siteID >= 50) {
-                try {
-                    CmdResponseManager.addCmdResponse(comPort, new GenericDataFrame(GenericFrame.buildGenericFrame(buffer, 0)));
-                } catch (FrameParseException ex) {
-                    logger.warn(ex.getMessage(), ex);
+        // The command word alone picks the branch, so a Steim2 or compressed frame that fails its
+        // handler or checksum is dropped here and never falls through to the command-response
+        // branch, which would read the following frame's bytes as a response body. Within a
+        // branch the && order matters: the header handler reads the rest of the frame into buffer
+        // before validCheckSum sums it. The decoder runs only when both succeed.
+        if (cmd == CMD_DATA_FLAG_24_STEIM2) {
+            if (handleSteim2Data() && validCheckSum())
+                dfs = decodeSteim2(buffer, steim2HeaderLength, totalFrameLength - steim2HeaderLength - 2);
+        } else if (cmd == CMD_DATA_FLAG_24_COMPRESS) {
+            if (handleCompressData() && validCheckSum()) {
+                dfs = decompress(buffer, compressHeaderLength, length);
+                /** triggered frames are also passed on as command responses, unless decompress rejected them */
+                if (dfs != null && siteID >= 50) {
+                    try {
+                        CmdResponseManager.addCmdResponse(comPort, new GenericDataFrame(GenericFrame.buildGenericFrame(buffer, 0)));
+                    } catch (FrameParseException ex) {
+                        logger.warn(ex.getMessage(), ex);
+                    }
                 }
             }
         } else if (cmd == CMD_DATA_FLAG_24_3_SR_01 ||
@@ -298,6 +304,12 @@
             logger.warn(siteInfo.getChannelLocator(siteID, "Z").getStationCode() + " Frame Length > 0x800, ignore this frame data!");
             return false;
         }
+        // A negative length, from a length word of 0x8000 or above, gives no frame end to skip
+        // to either, so the body is likewise left for the resync.
+        if (length < 0) {
+            logger.warn(siteInfo.getChannelLocator(siteID, "Z").getStationCode() + " Frame Length < 0, ignore this frame data!");
+            return false;
+        }
         // length counts the bytes after the common header, trailing checksum included. For
         // example, length 458 gives the default 464.
         totalFrameLength = length + commonHeaderLength;
@@ -306,7 +318,24 @@
         return true;
     }
 
+    /**
+     * Rejects a frame whose totalFrameLength leaves no room for its format header and the
+     * trailing checksum. The rest of the frame, length bytes after the common header, is still
+     * consumed so the stream stays aligned; handleCommonHeader ensures length is not negative.
+     */
+    private boolean frameTooShort(int minFrameLength, String format) throws IOException {
+        if (totalFrameLength >= minFrameLength)
+            return false;
+        readFully(buffer, commonHeaderLength, totalFrameLength - commonHeaderLength);
+        logger.warn(comPort + ": " + format + " frame length " + totalFrameLength + " is shorter than " + minFrameLength + ", ignore this frame data!");
+        return true;
+    }
+
     private boolean readSmallHeader() throws IOException {
+        // Room for the six small-header bytes and the 2 checksum bytes means length >= 8, so the
+        // sample counts computed from length in fillUncompressSmallHeader are never negative.
+        if (frameTooShort(localCheckSumLen + 2, "raw"))
+            return false;
         readFully(buffer, commonHeaderLength, localCheckSumLen - commonHeaderLength);
 
         return true;
@@ -589,6 +618,9 @@
      * nibble is the channel count.
      */
     private boolean handleSteim2Data() throws IOException {
+        // The Steim2 header ends at offset 14 and is followed by at least the 2 checksum bytes.
+        if (frameTooShort(steim2HeaderLength + 2, "Steim2"))
+            return false;
         readFully(buffer, commonHeaderLength, steim2HeaderLength - commonHeaderLength);
         LittleEndianInputStream di = new LittleEndianInputStream(new ByteArrayInputStream(buffer, commonHeaderLength, steim2HeaderLength - commonHeaderLength));
 
@@ -622,7 +654,8 @@
                 sampRate = 500;
                 break;
             default:
-                // Codes 8..15 leave sampRate as set by the previous frame.
+                // Codes 8..15 have no defined rate; the frame is rejected below once it has been
+                // consumed, so the values left in sampRate and samps are never decoded with.
                 break;
         }
         // One second of samples per channel.
@@ -634,10 +667,15 @@
 
         di.close();
 
-        // The rest of the frame is read before the channel count is checked, so a rejected frame
-        // is still consumed and the stream stays aligned.
+        // The rest of the frame is read before the rate code and channel count are checked, so a
+        // rejected frame is still consumed and the stream stays aligned.
         readFully(buffer, steim2HeaderLength,
                 totalFrameLength - steim2HeaderLength);
+
+        if ((flag1 >>> 4) > 7) {
+            logger.warn(comPort + ": unknown sample rate code " + (flag1 >>> 4) + " in Steim2 frame, ignore this frame data!");
+            return false;
+        }
 
         if (chns < 1 || chns > compCode.length) {
             logger.warn(comPort + ": invalid channel count " + chns + " in Steim2 frame, ignore this frame data!");
@@ -675,6 +713,9 @@
      * after offset 10.
      */
     private boolean handleCompressData() throws IOException {
+        // The compressed header ends at offset 10 and is followed by at least the 2 checksum bytes.
+        if (frameTooShort(compressHeaderLength + 2, "compressed"))
+            return false;
         readFully(buffer, commonHeaderLength, compressHeaderLength - commonHeaderLength);
         LittleEndianInputStream di = new LittleEndianInputStream(new ByteArrayInputStream(buffer, commonHeaderLength, compressHeaderLength - commonHeaderLength));
 
